There is no way to get pinyin initials from a Chinese name. The deprecated extractInitials only keeps uppercase characters, and toPinyin writes every syllable fully in capitals, so chaining the two returns the whole spelling instead of one letter per character.

Please let PinyinConverter offer toInitials(String), which gives the uppercase first letter of the reading of each Chinese character and leaves other characters unchanged. It must choose between several readings exactly as toPinyin does, so the two never disagree about a name. Results of toPinyin, extractInitials and containsChinese must stay as they are.

The need shows in how extractInitials and toPinyin fit together. The Chinese comment on extractInitials says it extracts the uppercase characters of a string, and that is literally what it does: it keeps every character for which Character.isUpperCase holds. toPinyin, however, passes every chosen syllable through toUpperCaseSafe, so all its letters are capitals. Running the one over the output of the other therefore filters nothing out of a converted name.

With 中国, toPinyin gives ZHONGGUO. Handing that to extractInitials gives ZHONGGUO again, where somebody asking for initials expects ZG. The country list presenter does exactly this chaining for the Chinese locale and stores the outcome as a simple spelling, so today that value is the full spelling.

My first thought is to repair extractInitials, but it receives a finished string and the information it would need is already gone. 西安 and 先 both become XIAN, and nothing in those four letters says whether the answer is XA or X. toPinyin appends syllables with no separator, so the boundaries cannot be recovered reliably afterwards. The initials have to be taken while the conversion still knows which character it is working on.

Changing what toPinyin emits, for example capitalising only the first letter of each syllable, would make extractInitials work by accident. It would also change a value that other screens use: registration, activation and card entry all take the output of toPinyin as a name. I leave that output alone and add a separate public method, toInitials, that starts from the original text.

The harder part is the choice of reading. For a character with several readings, toPinyin goes through pinyin4j's readings in order, looks up five pieces of the surrounding text in the word list of each, then tries the single character, and finally falls back to the first reading. All of that sits inside the loop body of toPinyin, several levels deep. A second method with its own copy would be long and would sooner or later pick a different reading for the same name, which is the one thing initials must not do.

So I pull the decision out into resolveReading, which takes the whole text, an index and the format, and returns one normalised reading, or null when pinyin4j knows none. A private convert holds the loop and either appends the reading whole or cuts it to its first letter. toPinyin and toInitials become thin calls to convert, so they agree by construction.

The five lookups repeat the same eight lines with different bounds, so I turn them into a small table of start and end offsets, WORD_WINDOWS, walked by hasSurroundingWord. The order has to remain the three characters from the current one, then two from it, then the three ending on it, the two ending on it, and the three centred on it. The present guards differ in shape, such as i + 3 <= len in one place and (i - 2) >= 0 with i + 1 <= len in another, but each amounts to the start not being negative and the end not passing the length. One condition covers all five.

The nesting of the loops matters as much as the window order. Today the outer loop runs over readings and the inner checks run over windows, so an earlier reading with a two-character match beats a later reading with a three-character match. Preferring the longest word might be nicer, but it would change existing spellings, and that is a different request. I keep readings outside and windows inside, and the single-character pass still starts only after every reading has failed on words.

Take 重庆, and suppose the list for chong contains that word while the list for zhong does not. At index 0 the window of three characters would end at 3, past the length of 2, so it is skipped; the window of two gives 重庆, which matches under chong. toPinyin gives CHONGQING now and still does under the new code. toInitials resolves the same reading, cuts it to c, and yields CQ. If no list holds the word or the single character, both methods fall back to pinyin4j's first reading together.

The ü spelling needs care as well. pinyin4j writes it as u:, and the present lines replace it with v in four separate places, partly behind a contains check that replace makes unnecessary. normalizeReading does it once, and resolveReading always returns the normalised form, so the lookup keys and the output still use v. For initials it makes no difference: 绿 reads lv and gives L, since u: is never the first letter of a syllable.

Only one letter is kept per character, so readings that begin with zh, ch or sh give Z, C or S. That is the usual convention for typed initials, and it keeps the length predictable: a name of three readable characters gives three letters. Characters that are not converted are copied as toPinyin copies them, so 中国a1 gives ZGa1. Lowercase Latin letters therefore survive, unlike in extractInitials, and the outcome is consistent with the description of toPinyin.

The remaining branches carry over. Null or empty input still gives an empty string, for both methods. A character above 128 with no reading is still appended as itself, because resolveReading reports it as null. The format exception propagates from resolveReading to the catch in convert, which prints it and appends nothing for that character. Since polyphones is filled by the constructor, resolveReading is an instance method, so nobody reaches the lookup without that having been attempted.

containsChinese sets up the same lowercase, toneless format by hand, so I let it share createTonelessFormat with the conversion; the settings are identical and its answer does not move. extractInitials stays, deprecated and with the same behaviour, because it has a caller. Its documentation gains a pointer to toInitials and a warning that the output of toPinyin comes back as whole syllables. Moving the country list to the new method is a separate decision, since that alters a stored value and probably how its search matches.

Tests should pin both halves. For toPinyin I want cases that match through each of the five windows, a case at the very start and end of the text, one where an earlier reading's short word wins over a later reading's longer one, one settled by the single character, and one with no match at all. polyphones is public and static, so a test can fill it with a few entries before constructing the converter and avoid the asset. For toInitials the same inputs should give the first letters of the same syllables, with 西安 giving XA and 先 giving X, plus mixed text, null and an empty string.

@@ -5,7 +5,8 @@
  * static map polyphones, which the constructor fills when it is empty; getInstance lazily creates
  * one shared instance. When the map has no matching entry, pinyin4j's first reading is used.
  * Helpers test whether a string has characters that pinyin4j can read, or is made only of a listed
- * ASCII set, and collect uppercase characters.
+ * ASCII set, and collect uppercase characters. toInitials picks readings in the same way as
+ * toPinyin but keeps only the first letter of each.
  */
 package search.pinyin;
 
@@ -35,6 +36,8 @@
  * 将汉字转拼音
  * 多音字：
  * 通过读本地多音字词库处理了多音字
+ * 首字母：
+ * toInitials 对每个汉字只取其拼音的首字母
  */
 public class PinyinConverter {
     /**
@@ -45,10 +48,23 @@
 
     /**
      * Maps a toneless syllable to the words or single characters read with it. It is shared by
-     * every instance. toPinyin looks keys up after turning 'u:' into 'v', so the keys must spell ü
-     * as v.
+     * every instance. resolveReading looks keys up after turning 'u:' into 'v', so the keys must
+     * spell ü as v.
      */
     public static Map<String, List<String>> polyphones = new HashMap<>();
+
+    /**
+     * Start and end offsets, relative to a character, of the pieces of text around it that are
+     * looked up as words, in the order they are tried. The end is exclusive, so {0, 3} is the
+     * character and the two after it, and {-1, 2} is centred on it.
+     */
+    private static final int[][] WORD_WINDOWS = {
+            {0, 3},
+            {0, 2},
+            {-2, 1},
+            {-1, 1},
+            {-1, 2}
+    };
 
     /**
      * Loads the list only while the map is empty, so later instances reuse it; a load that stored
@@ -122,116 +138,58 @@
         return str.toUpperCase();
     }
 
+    /**
+     * pinyin4j writes ü as 'u:', and it becomes 'v' here, as in the keys of polyphones.
+     */
+    private static String normalizeReading(String pinyin) {
+        return pinyin.replace("u:", "v");
+    }
+
+    private static HanyuPinyinOutputFormat createTonelessFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
 
     /**
      * 功能:将字符串中的中文转化为拼音,其他字符不变
      */
     public String toPinyin(String inputString) {
+        return convert(inputString, false);
+    }
+
+    /**
+     * 功能:将字符串中的每个汉字转化为其拼音的首字母,其他字符不变
+     */
+    public String toInitials(String inputString) {
+        // One uppercase letter per converted character, so a reading that starts with zh, ch or
+        // sh gives Z, C or S.
+        return convert(inputString, true);
+    }
+
+    private String convert(String inputString, boolean initialsOnly) {
         // Null or empty input gives an empty string. Characters with code 128 or below are copied
-        // as they are. Each converted character becomes an uppercase syllable with no separator,
-        // so each syllable appears as a run of capital letters in the output.
+        // as they are. Each converted character becomes an uppercase syllable, or only its first
+        // letter when initialsOnly is set, with no separator.
         if (!TextUtils.isEmpty(inputString)) {
             StringBuffer sb = new StringBuffer();
 
             char[] input = inputString.toCharArray();
 
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            HanyuPinyinOutputFormat format = createTonelessFormat();
             for (int i = 0; i < input.length; i++) {
                 // 判断能否为汉字字符
                 if (input[i] > 128) {
                     try {
-                        // Null means that pinyin4j has no reading for the character; more than one
-                        // entry means that the character has several readings.
-                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                        if (pinyins == null) {
+                        String reading = resolveReading(inputString, i, format);
+                        if (reading == null) {
                             //如果找不到拼音就不转换
                             sb.append(input[i]);
                         } else {
-                            if (pinyins.length == 1) {// 没有多音字
-                                String pinyin = pinyins[0];
-                                // pinyin4j writes ü as 'u:', and it becomes 'v' here.
-                                pinyin = pinyin.contains("u:") ? pinyin.replace("u:", "v") : pinyin;
-                                sb.append(toUpperCaseSafe(pinyin));
-                            } else {
-                                List<String> dyzList;
-                                // 有多音字 找到当前字在duoyinzi.txt匹配相应的词语获取正确的拼音
-                                int len = inputString.length();
-
-                                String pinyinsStr;
-                                String result = "";
-                                // Tries each reading in pinyin4j's order and, for each, five
-                                // windows of the input around i; the first window found in that
-                                // reading's list picks it and ends the search. For i = 2 in a
-                                // string of length 5, the windows are [2,5), [2,4), [0,3), [1,3)
-                                // and [1,4), and a window past either end is skipped.
-                                for (int j = 0; j < pinyins.length; j++) {
-                                    pinyinsStr = pinyins[j];
-                                    pinyinsStr = pinyinsStr.contains("u:") ? pinyinsStr.replace("u:", "v") : pinyinsStr;
-                                    dyzList = polyphones.get(pinyinsStr);
-                                    // 测试当前多音字往前面连续取3个字
-                                    if (i + 3 <= len) {
-                                        String lc3Str = inputString.substring(i, i + 3);
-                                        if (dyzList != null && dyzList.contains(lc3Str)) {
-                                            result = pinyinsStr;
-                                            break;
-                                        }
-                                    }
-                                    // 测试当前多音字往前面连续取2个字
-                                    if (i + 2 <= len) {
-                                        String lc2Str = inputString.substring(i, i + 2);
-                                        if (dyzList != null && dyzList.contains(lc2Str)) {
-                                            result = pinyinsStr;
-                                            break;
-                                        }
-                                    }
-                                    // 测试当前多音字往后面连续取2个字
-                                    if ((i - 2) >= 0 && (i + 1 <= len)) {
-                                        String rc2Str = inputString.substring(i - 2, i + 1);
-                                        if (dyzList != null && dyzList.contains(rc2Str)) {
-                                            result = pinyinsStr;
-                                            break;
-                                        }
-                                    }
-                                    // 测试当前多音字往前面、后共连续取2个字
-                                    if ((i - 1) >= 0 && (i + 1 <= len)) {
-                                        String rc21Str = inputString.substring(i - 1, i + 1);
-                                        if (dyzList != null && dyzList.contains(rc21Str)) {
-                                            result = pinyinsStr;
-                                            break;
-                                        }
-                                    }
-                                    // This window holds three characters centred on i.
-                                    if ((i - 1) >= 0 && (i + 2 <= len)) {
-                                        String rc21Str = inputString.substring(i - 1, i + 2);
-                                        if (dyzList != null && dyzList.contains(rc21Str)) {
-                                            result = pinyinsStr;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // 词语都没有匹配时，用当前单字匹配
-                                if (TextUtils.isEmpty(result)) {
-                                    String word = String.valueOf(input[i]);
-                                    for (int j = 0; j < pinyins.length; j++) {
-                                        pinyinsStr = pinyins[j];
-                                        pinyinsStr = pinyinsStr.contains("u:") ? pinyinsStr.replace("u:", "v") : pinyinsStr;
-                                        dyzList = polyphones.get(pinyinsStr);
-                                        if (dyzList != null && dyzList.contains(word)) {
-                                            result = pinyinsStr;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // When no word or single character matched, pinyin4j's first
-                                // reading is used.
-                                if (TextUtils.isEmpty(result)) {
-                                    sb.append(toUpperCaseSafe(pinyins[0].replace("u:", "v")));
-                                } else {
-                                    sb.append(toUpperCaseSafe(result));
-                                }
-                            }
+                            String part = initialsOnly ? reading.substring(0, 1) : reading;
+                            sb.append(toUpperCaseSafe(part));
                         }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         // On a format error, nothing is appended for this character.
@@ -249,6 +207,9 @@
 
     /**
      * 功能：提取字符串中的大写字符
+     *
+     * @deprecated the output of toPinyin comes back as whole syllables; use
+     * {@link #toInitials(String)} on the original text to get initials.
      */
     @Deprecated
     public String extractInitials(String input) {
@@ -262,6 +223,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the reading of the character at index, with ü spelled as v, or returns null when
+     * pinyin4j has no reading for it.
+     */
+    private String resolveReading(String text, int index, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(text.charAt(index), format);
+        if (pinyins == null) {
+            return null;
+        }
+        if (pinyins.length > 1) {
+            // 有多音字 找到当前字在duoyinzi.txt匹配相应的词语获取正确的拼音
+            // The first reading in pinyin4j's order with any matching word wins, even when a
+            // later reading has a longer one.
+            for (String pinyin : pinyins) {
+                String reading = normalizeReading(pinyin);
+                if (hasSurroundingWord(polyphones.get(reading), text, index)) {
+                    return reading;
+                }
+            }
+            // 词语都没有匹配时，用当前单字匹配
+            String word = String.valueOf(text.charAt(index));
+            for (String pinyin : pinyins) {
+                String reading = normalizeReading(pinyin);
+                List<String> words = polyphones.get(reading);
+                if (words != null && words.contains(word)) {
+                    return reading;
+                }
+            }
+        }
+        // The only reading, or pinyin4j's first one when nothing matched.
+        return normalizeReading(pinyins[0]);
+    }
+
+    private static boolean hasSurroundingWord(List<String> words, String text, int index) {
+        if (words == null) {
+            return false;
+        }
+        for (int[] window : WORD_WINDOWS) {
+            int start = index + window[0];
+            int end = index + window[1];
+            // A window past either end of the text is skipped.
+            if (start >= 0 && end <= text.length() && words.contains(text.substring(start, end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNotAsciiSafe(String content) {
@@ -280,9 +290,7 @@
         if (StringFormatUtils.isBlank(input)) {
             return false;
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createTonelessFormat();
 
         char[] value = input.toCharArray();
         for (int i = 0; i < value.length; i++) {
